Violations of the same file, line and column are ordered by the plain spelling of their severity. That puts Infos ahead of Warnings and a missing severity ahead of everything. Severity names are also only normalized when they start with a lower-case letter, so "Error" and "errors" end up as two different severities. Reports should sort by seriousness instead: errors first, then warnings, then infos, then anything unrecognised, with missing severities last. Any capitalisation of a severity name should normalize the same way. Reports also need a ready-made ordering that lists every error before any warning, whatever the file.

Today `compareTo` orders violations by file name, line, column, severity and message, in that order. For severity it maps a null to the empty string and then calls `String.compareTo`. So the order among severities is simply alphabetical. The normalized names are "Errors", "Warnings" and "Infos", and alphabetically that gives Errors, Infos, Warnings. A null severity sorts as "" and so lands before all of them, as the existing comment says. Infos ahead of Warnings is not an order anyone reading a report wants. It works for Errors only because "E" happens to come first in the alphabet.

The second weakness is in `setSeverity`. The switch looks at `severity.charAt(0)` and only matches the lower-case letters 'e', 'w' and 'i'. A tool that reports "Error" or "WARNING" keeps that spelling untouched. "Error" and "errors" then sort as two different severities, and "Error" never becomes the canonical "Errors". Normalization should not depend on the case of the first letter.

The third gap is a use case. A report that wants every error in the project listed before any warning cannot get that from the natural order, because file name always wins. Callers would each have to write their own comparator and repeat the severity ranking. The class is the natural place to offer that ordering once.

For the ranking itself I give each severity a small rank. Errors is 0, Warnings 1 and Infos 2. Any other non-empty severity gets 3, and null or empty gets 4. A private static `severityRank` computes this from a string. A package-level static `compareSeverity` compares two severity strings by rank first. When the ranks tie it falls back to the old null-as-empty string comparison, so unrecognised severities still sort alphabetically among themselves. I also expose `getSeverityRank()` so a report can group or colour by seriousness without re-deriving the mapping. The rank values are tiny and non-negative, so subtracting them is safe. That matches the reasoning already given for line and column numbers.

I considered an enum for severities. But `getSeverity` and `setSeverity` are strings and other code reads them. The severity also carries arbitrary values that the switch leaves untouched. A parallel enum would have to model "anything else" and "nothing" anyway, and would add a second representation to keep in step. Public string constants for the three canonical names give callers something to compare against, and the switch uses them too. That keeps the spellings in one place without changing the stored value or the getter.

The equivalence that `compareTo` defines does not change, only the order. Before, two violations tied on severity exactly when their severity strings were equal, with null counted as "". Now they tie only when both the rank and the fallback string comparison agree. Equal strings always have equal ranks, and null and "" both get rank 4 and compare as "" against "". Unequal known names have different ranks. So sorted sets keep exactly the same members as before, just in a different sequence. That matters because a `TreeSet` of violations would otherwise merge or split entries.

Example one: two violations in A.java at line 10, column 1, with severities "Infos" and "Warnings". Today the severity step returns "Infos".compareTo("Warnings"), which is 'I' minus 'W', that is 73 − 87 = −14, so the Infos one comes first. With the ranking the result is 2 − 1 = 1, so the Warnings one comes first. If one of them had a null severity, today it would sort first. Under the new lines it gets rank 4 and sorts after both.

Example two: `setSeverity("Error")` today leaves "Error", because 'E' matches no case. Compared with a violation whose severity is "Errors", "Error".compareTo("Errors") is the length difference, −1, so they are distinct. With `Character.toLowerCase` applied to the first character, "Error" becomes "Errors". The two now tie on severity and fall through to the message comparison. The same holds for "WARNING" becoming "Warnings" and "INFO" becoming "Infos". Input that starts with any other letter is still kept exactly as given, and so is the empty string, because of the early return.

Lower-casing the first letter also widens the existing first-letter rule. Any word starting with 'E', 'W' or 'I' now normalizes, not just lower-case ones. That is the same rule already applied to lower-case input, so I do not treat it as new behaviour worth guarding against.

For the cross-file ordering I add a public static `SEVERITY_ORDER` comparator. It compares by `compareSeverity` first and then defers to the natural `compareTo` for everything else. The comparator is a private static nested class. It implements both `Comparator` and `Serializable`, so a serialized sorted collection that uses it stays serializable like the violations themselves. It uses raw `Comparator` and casts, matching the raw `Comparable` the class already implements. This needs a `java.util.Comparator` import.

The comments have to follow. The line inside `compareTo` stating that a null severity sorts as "" before any named severity becomes false, so it gets replaced by a description of the new ranking. The `compareTo` Javadoc should also say that severities sort by seriousness and point at `SEVERITY_ORDER` for severity-first sorting. The remark that priority, ruleset and rule are not compared is still true and stays. The field comment about `fileName` and `message` being dereferenced is still true as well.

Callers that sort violations will see a different order among severities at the same location: Warnings before Infos, and missing severities last instead of first. Callers that set severities with a capitalised first letter will see them normalized. Both are the point of the change and go in the task. Nothing else about the getters, setters, `toString` or the order of file, line and column changes.

A test should cover several things. Sorting Errors, Warnings, Infos, an unknown "Style" and a null at the same location should give exactly that order. Two unknown severities should sort alphabetically. A null and "" severity should still compare as equal when everything else matches. `setSeverity` should map "Error", "WARNING" and "info" to the canonical names and leave "Style" and "" alone. `SEVERITY_ORDER` should place a warning in A.java after an error in Z.java, while keeping natural order among violations of the same severity.

@@ -1,6 +1,7 @@
 package com.oblavel.codebeamer.taglib.metrics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -8,6 +9,29 @@
  * A Java representation of a violation for the given file
  */
 public class Violation implements Comparable, Serializable {
+    /**
+     * The normalized severity names, from the most to the least serious
+     */
+    public static final String SEVERITY_ERRORS = "Errors";
+    public static final String SEVERITY_WARNINGS = "Warnings";
+    public static final String SEVERITY_INFOS = "Infos";
+
+    /**
+     * Severity ranks: lower is more serious. Any other named severity ranks after the known ones,
+     * and a null or empty severity ranks last.
+     */
+    private static final int RANK_ERRORS = 0;
+    private static final int RANK_WARNINGS = 1;
+    private static final int RANK_INFOS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Orders violations by severity first, most serious first, and then by their natural order.
+     * Useful for reports that list every error before any warning, regardless of the file.
+     */
+    public static final Comparator SEVERITY_ORDER = new SeverityComparator();
+
     /**
      * fileName and message must be set before compareTo is used, because it dereferences both.
      */
@@ -30,6 +54,9 @@
     /**
      * Compare two violations
      *
+     * Violations are ordered by file name, line, column, severity and message. Severities sort by
+     * seriousness; use {@link #SEVERITY_ORDER} to sort by severity before anything else.
+     *
      * @param v The object to compare to
      * @return As specified by the {@link java.lang.Comparable#compareTo} interface
      */
@@ -50,10 +77,9 @@
         c = columnNumber - violation.getColumnNumber();
         if (c != 0) return c;
 
-        // A null severity sorts as "" so it comes before any named severity.
-        String s = (severity == null) ? "" : severity;
-        String otherSeverity = (violation.getSeverity() == null) ? "" : violation.getSeverity();
-        c = s.compareTo(otherSeverity);
+        // Severities sort by seriousness: Errors, then Warnings, then Infos, then any other named
+        // severity alphabetically, and a null or empty severity last.
+        c = compareSeverity(severity, violation.getSeverity());
         if (c != 0) return c;
 
         // Priority, ruleset and rule are not compared, so violations differing only in those
@@ -147,22 +173,64 @@
         severity = str;
         if ((severity == null) || (severity.length() == 0)) return;
 
-        // Normalize the severity name by its first letter
-        switch (severity.charAt(0)) {
+        // Normalize the severity name by its first letter, ignoring case
+        switch (Character.toLowerCase(severity.charAt(0))) {
             case 'e':
-                severity = "Errors";
+                severity = SEVERITY_ERRORS;
                 break;
             case 'w':
-                severity = "Warnings";
+                severity = SEVERITY_WARNINGS;
                 break;
             case 'i':
-                severity = "Infos";
+                severity = SEVERITY_INFOS;
                 break;
         }
+    }
+
+    /**
+     * @return The rank of this violation's severity; lower values are more serious
+     */
+    public int getSeverityRank() {
+        return severityRank(severity);
+    }
+
+    private static int severityRank(final String s) {
+        if ((s == null) || (s.length() == 0)) return RANK_NONE;
+        if (SEVERITY_ERRORS.equals(s)) return RANK_ERRORS;
+        if (SEVERITY_WARNINGS.equals(s)) return RANK_WARNINGS;
+        if (SEVERITY_INFOS.equals(s)) return RANK_INFOS;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Compare two severities by seriousness, breaking ties between other named severities
+     * alphabetically. A null severity counts as "", so null and "" compare as equal.
+     */
+    static int compareSeverity(final String a, final String b) {
+        // Ranks are small non-negative values, so subtracting them cannot overflow.
+        int c = severityRank(a) - severityRank(b);
+        if (c != 0) return c;
+
+        String s1 = (a == null) ? "" : a;
+        String s2 = (b == null) ? "" : b;
+        return s1.compareTo(s2);
     }
 
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
     }
+
+    /**
+     * Orders by severity first and then by the natural order of the violations
+     */
+    private static class SeverityComparator implements Comparator, Serializable {
+        public int compare(final Object o1, final Object o2) {
+            Violation v1 = (Violation) o1;
+            Violation v2 = (Violation) o2;
+            int c = compareSeverity(v1.getSeverity(), v2.getSeverity());
+            if (c != 0) return c;
+            return v1.compareTo(v2);
+        }
+    }
 }
